A profile refresh that arrives while someone is editing their profile settings disturbs the choices they have not saved yet. A gender, country or birth date picked on this screen can fall back to the stored value. If the studio check-in row appears or disappears while a menu or the date picker is open, the wrong row is redrawn afterwards. Unsaved picks should survive a refresh and a return to the screen, the training heart rate should keep matching the picked birth date, and the row that changed should be the one redrawn.

The gender, country and birth date handlers all work the same way today. Each one writes the choice straight into cachedProfile and then calls presenter.notifyItemChanged(position). After that, nothing records that the value came from the user and is still unsaved. The position is the one that was passed in when the row was tapped, not the position at the time the choice is made.

refreshProfileAdapter is where this goes wrong. It calls copyProfileFields with userStore.profileInfo, and its own comment says that this copies the stored profile fields into the adapter. The handlers write to cachedProfile and then only ask the presenter to redraw, so the adapter almost certainly displays that same object. The copy therefore probably puts the stored gender, country and birth date back over the unsaved ones. I still have to check in the adapter exactly which fields copyProfileFields covers, but the fix should not depend on that list.

The second half of the problem follows from these lines alone. The same method inserts the studio_checkin row directly below the studio row, or removes it, depending on enableBeacons. Any row below studio then moves by one. A menu or date picker that was opened before the refresh still holds the old position, so its callback redraws a neighbouring row and leaves the changed row showing the old value.

Suppose studio is at index 4, the birth date row is at index 7 and there is no check-in row. The user opens the date picker, a refresh inserts the check-in row at index 5, and the birth date row moves to index 8. When the user confirms a date, the present code notifies index 7, which now holds the row that was at index 6 before. With the index looked up at the moment of the redraw, the notification goes to index 8.

For the values, take a stored birth date that gives an age of 40, and a user who picks a date that gives an age of 30. The handler sets the training heart rate to 220 minus 30, which is 190. If a refresh then copies the stored fields back, the birth date returns to the old one, and nothing here computes the heart rate again. Under the new behaviour the pick is applied again after the copy, so the picked date is restored and the heart rate is recomputed as 190.

I want to remember each pick as a small action, keyed by its ProfileField, that writes the choice into cachedProfile. applyPick stores the action, runs it and redraws the row. reapplyPicks runs all stored actions again after stored data has been copied in. Because the map is keyed by field, a second gender choice simply replaces the first. For the birth date, the action contains both the date and the heart rate calculation, so the two cannot drift apart.

The obvious alternative is to compare cachedProfile with currentProfile before the copy and keep whatever differs. I decide against it because a difference does not prove that the user picked something. If currentProfile already reflects a newer stored value, the old value in cachedProfile would look like an unsaved choice, and a later save could send it back over the newer one. Remembering only what the user actually chose avoids that guess. Skipping the refresh whenever picks exist is no better, because the studio row and the check-in row still have to be updated.

For the redraw I use indexOfType followed by notifyItemChanged, since refreshProfileAdapter already uses that pair for the studio row. The lookup goes into one helper, redrawRow, that does nothing when the row is absent. That also improves the studio case: the present code passes the looked-up index to notifyItemChanged before it checks that the index is at least 0, although the insertion further down does make that check. The check-in row still goes to the studio index plus one, and is still inserted only when a studio row exists.

Two other places touch the same data. onResumeAfterPause reloads profileRecord, which holds the trainingHeartRate that the birth date handler sets, so the reload probably brings back the stored heart rate while the picked date remains. The picks therefore have to be applied again there too. loadUserProfiles is the opposite case: it loads the profiles anew, and choices made on the earlier profile must not reappear on top of it later, so the remembered picks are cleared at that point.

There are some edge cases to settle. The picked date is read into its own value before the action is stored, because a Calendar is mutable and the picker could change it later. The gender is resolved from the menu item once, for a similar reason. Applying an action again has no further effect on the date, gender or country, so several refreshes in a row are safe. After a save, the remembered values are the ones that were sent, so repeating them is harmless as long as nobody changes the same field elsewhere while this screen stays open.

The country handler also sets project for the studio search. That assignment stays in the handler, outside the remembered action, because the refresh does not write to project. Once the country pick survives a refresh, project and cachedProfile.country stay in agreement, whereas today the country can go back while project keeps the picked country's value. EditProfileActivity creates this fragment with an empty constructor, and that keeps working because everything new is private to the class.

A test should pick a gender, a country and a birth date, trigger a refresh with different stored values, and assert that cachedProfile still holds the three picks and a heart rate of 220 minus the new age. A second test should insert the check-in row while the date picker is open and assert that the notified index belongs to the birth date row. It is also worth checking that a field the user never picked does take the stored value, that a refresh without a studio row notifies no negative index, and that nothing is applied again once loadUserProfiles has run.

@@ -78,9 +78,16 @@
      * Stays 0 until loadAccentColor runs; it is handed to the birth-date picker.
      */
     private var accentColor = 0
+    /**
+     * The gender, country and birth-date picks made on this screen, each as the action that writes
+     * it into cachedProfile, so they can be applied again after stored data was copied over them.
+     */
+    private val unsavedPicks = LinkedHashMap<ProfileField, () -> Unit>()
 
     override fun loadUserProfiles() {
         super.loadUserProfiles()
+        // picks made on an earlier profile must not show up on the newly loaded one
+        unsavedPicks.clear()
         cachedProfile.appearanceData.load()
     }
 
@@ -135,6 +142,8 @@
         val profile = cachedProfile
         if (profile != null) {
             profile.profileRecord.load()
+            // the loaded record does not know the heart rate of an unsaved birth date
+            reapplyPicks()
         }
     }
 
@@ -159,9 +168,10 @@
                     (holder as ProfileEditAdapter.ValueHolder).valueView,
                     list
                 ) { item1: MenuItem ->
-                    cachedProfile.gender =
-                        Gender.fromDescriptionResId(item1.itemId)
-                    presenter.notifyItemChanged(position)
+                    val gender = Gender.fromDescriptionResId(item1.itemId)
+                    applyPick(ProfileField.gender) {
+                        cachedProfile.gender = gender
+                    }
                     // Returning false lets the menu handle the click in its usual way after the
                     // profile and row are updated.
                     false
@@ -206,9 +216,10 @@
                         for (c in countries!!) {
                             // we search our clicked countryId in our countries
                             if (c.id == countryId) {
-                                cachedProfile.country = c.code
                                 project = c.country_project
-                                presenter.notifyItemChanged(position)
+                                applyPick(ProfileField.country) {
+                                    cachedProfile.country = c.code
+                                }
                                 break
                             }
                         }
@@ -243,11 +254,14 @@
                         // After TimeUtils.clearTime, only a date different from the stored
                         // birthdate updates the profile, the row and the heart rate.
                         if (selectedDate.time != cachedProfile.birthdate) {
-                            cachedProfile.birthdate = selectedDate.time
-                            presenter.notifyItemChanged(position)
-                            // Training heart rate is derived as 220 minus the age in years, e.g.
-                            // age 30 gives 190; it is recomputed only when the birth date changes.
-                            cachedProfile.profileRecord.trainingHeartRate = 220 - cachedProfile.ageInYears()
+                            val birthDate = selectedDate.time
+                            applyPick(ProfileField.birth_date) {
+                                cachedProfile.birthdate = birthDate
+                                // Training heart rate is derived as 220 minus the age in years,
+                                // e.g. age 30 gives 190; it is recomputed each time the picked
+                                // birth date is applied, so the two always match.
+                                cachedProfile.profileRecord.trainingHeartRate = 220 - cachedProfile.ageInYears()
+                            }
                         }
                     }
             }
@@ -369,23 +383,56 @@
     }
 
     /**
-     * Copies the stored profile fields into the adapter, redraws the studio row and adds or
-     * removes the studio check-in row according to enableBeacons.
+     * Writes a pick into cachedProfile, remembers it for later refreshes and redraws its row. A
+     * later pick for the same field replaces the earlier one.
+     */
+    private fun applyPick(field: ProfileField, pick: () -> Unit) {
+        unsavedPicks[field] = pick
+        pick()
+        redrawRow(field)
+    }
+
+    /**
+     * Applies all remembered picks again after stored data was copied into cachedProfile.
+     */
+    private fun reapplyPicks() {
+        for ((field, pick) in unsavedPicks) {
+            pick()
+            redrawRow(field)
+        }
+    }
+
+    /**
+     * Redraws the row of the given field at its current index, because rows can move while a menu
+     * or picker is open; does nothing when the row is absent.
+     */
+    private fun redrawRow(field: ProfileField) {
+        val index = presenter.indexOfType(field)
+        if (index >= 0) {
+            presenter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Copies the stored profile fields into the adapter, puts the unsaved picks back on top,
+     * redraws the studio row and adds or removes the studio check-in row according to
+     * enableBeacons.
      */
     private fun refreshProfileAdapter() {
         // we need to copy the fields
         val adapter = presenter as PersonalInfoAdapter
         adapter.copyProfileFields(userStore.profileInfo as UserProfile)
+        // the stored profile does not contain the unsaved picks
+        reapplyPicks()
         // we also need to update the studio field
-        var studioIndex = presenter.indexOfType(ProfileField.studio)
-        presenter.notifyItemChanged(studioIndex)
+        redrawRow(ProfileField.studio)
         // we add or remove the studio checkin item
         if (cachedProfile.profileRecord.enableBeacons) {
+            val studioIndex = presenter.indexOfType(ProfileField.studio)
             if (studioIndex >= 0) {
                 // The check-in row goes directly below the studio row, e.g. studio at index 4 puts
                 // check-in at 5, and only when a studio row exists.
-                studioIndex += 1
-                presenter.insertItemIfAbsent(ProfileField.studio_checkin, studioIndex)
+                presenter.insertItemIfAbsent(ProfileField.studio_checkin, studioIndex + 1)
             }
         } else {
             presenter.removeItemAndNotify(ProfileField.studio_checkin)
